When a schedule load fails, the snackbar shows the error but gives no way to try again, although the screen is meant to refresh from it. If there are no entries, the page also says that no schedule is available, even though the load failed. That message cannot be pulled to refresh either, so the user is told to try again later with no means of doing so.

Let the user retry from the error snackbar, and refresh from the page by button or pull when it has no entries. Tell a failed load apart from an empty schedule. An old error should not linger once a new load starts.

The starting point is the error branch of the effect that follows `uiState`. It calls `showSnackbar` with a message and `SnackbarDuration.Long`, then compares the result with `SnackbarResult.ActionPerformed` in order to call `onRefresh`. A Material 3 snackbar only draws an action button when it is given an `actionLabel`, and this call passes none. The result can therefore only be a dismissal, and the retry behind the comparison can never run.

The second gap is in the `when` that picks the content. Once `hasLoadedOnce` is true and `lives` is empty, the user gets one `Text` saying "No Schedule Available :( \n Try again later". The branch does not look at how the load ended, so a failed first load and a schedule that really is empty look the same. After the snackbar has gone, nothing on the page says that anything went wrong.

That message is also a dead end. `PullToRefreshBox` receives the pull through nested scrolling, so it needs a scrollable child under the finger. The list branch provides one with `LazyColumn`, but a plain `Text` does not scroll and sends no scroll events to its parent. The text therefore asks the user to try again in exactly the state where the pull gesture has nothing to work with.

For the snackbar, the fix is to pass "Retry" as the `actionLabel`. The code that handles the result is already right and simply becomes reachable. I keep the duration and the "Unknown error" fallback as they are. The snackbar is the only new way to retry when older entries are still listed, because the list itself should stay on the page and not give way to a failure message.

The snackbar alone is not enough for an empty page, because it disappears after a while. I want a message with a button that stays, so I add a small private composable, `ScheduleMessage`, which takes the text, the button label, an enabled flag and the action. Both empty cases use it, which keeps their layout and scrolling identical. Its `Column` applies `fillMaxSize` before `verticalScroll`, so the content is still at least as tall as the viewport and `Arrangement.spacedBy` can centre it vertically. It also remains scrollable when the text fits, and that is what lets a pull start there.

To choose the text I need the outcome of the last finished load. Testing `uiState is ScheduleUiState.Error` directly in the `when` would be simpler, but it goes wrong during a retry: the state becomes `Loading`, the test turns false, and the page would claim that there is no schedule while the request is still running. I therefore remember `lastLoadFailed` beside `hasLoadedOnce` and write both in the same non-Loading branch. During `Loading` the flag keeps its value.

A snackbar with a button raises a question that did not matter before. The snackbar is launched in the remembered scope, so it survives a change of `uiState`. If the user retries with the page button or a pull, the old error would stay up and its Retry could start a second refresh during the first. I dismiss `currentSnackbarData` when the state becomes `Loading`. I considered calling `showSnackbar` directly in the effect, so that any state change cancels it, but the existing comment shows that outliving the effect is deliberate. Dismissing only on `Loading` keeps that behaviour for every other change, and the comment needs to mention this one exception.

Take `lives` empty and a `ScheduleUiState.Error` whose `message` is null. Today the snackbar reads "Unknown error" with no button, and the page shows the "No Schedule Available" text. With the new code the snackbar has the same text plus Retry, and the page says "Could not load the schedule" above its own Retry button. Pressing that button calls `onRefresh`. If the state then becomes `Loading`, `isRefreshing` is true, the snackbar is dismissed, the button is disabled and the failure text stays in place until the result arrives.

Now take an empty list after a load that ends in a state other than `Error`. `lastLoadFailed` is false, so the second empty branch applies and the wording is exactly what it is today, with a Refresh button below it. With three entries in `lives`, neither empty branch matches, whatever the flag says, and the `else` branch shows the list as before. The loading text is still checked first, so nothing new appears before the first result.

Some smaller cases need care. Pressing Retry on the snackbar finishes that snackbar before `Loading` is handled, so the later dismissal finds either nothing or an already completed snackbar, and both are harmless. Disabling the page button through `isRefreshing` guards against repeated taps once the effect has seen `Loading`. If two different errors ever arrive with no `Loading` between them, the second snackbar waits behind the first, as it does now. The view model probably goes through `Loading` on every refresh, so I do not add handling for that.

Beyond the new composable, the change needs imports for the column, its arrangement, the scrolling and the button. The summary at the top of the file describes the flags and the three kinds of content, so it has to mention the failure flag, the retry and the refresh button. No signature changes: `ScheduleScreenRoute` is still called in the same way, and `onRefresh` remains the only path to a reload.

A Compose UI test should drive the states in sequence. With an error and no entries, it should find the failure text and check that one press on either Retry calls the refresh once. Moving to `Loading` should remove the snackbar, disable the page button and keep the failure text. An empty result without an error should show the existing wording with an enabled Refresh button, and a downward swipe on that page should also trigger a refresh. A last case with entries and an error should keep the list on the page while the snackbar offers Retry.

@@ -2,16 +2,22 @@
  * Shows a schedule of live entries as a pull-to-refresh list. The route collects the view model's
  * schedule list and UI state, orders the entries by start time, and passes them, with the view
  * model's refresh function, to the private screen. The screen turns the UI state into a refreshing
- * flag and a loaded-once flag, shows errors in a snackbar, and picks a loading message, an empty
- * message or a list of cards that open the player with an entry's links.
+ * flag, a loaded-once flag and a last-load-failed flag, and shows errors in a snackbar that offers
+ * a retry. It picks a loading message, a failure or empty message with a refresh button, or a list
+ * of cards that open the player with an entry's links.
  */
 package com.weldetor.tv.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -54,6 +60,9 @@
     val context = LocalView.current.context
     var isRefreshing by remember { mutableStateOf(false) }
     var hasLoadedOnce by remember { mutableStateOf(false) }
+    // Outcome of the last finished load. It keeps its value during Loading, so the message for an
+    // empty list does not switch while a refresh is running.
+    var lastLoadFailed by remember { mutableStateOf(false) }
     // Reruns whenever uiState changes. Loading turns the refresh indicator on, and any other state
     // turns it off. Reaching a non-Loading state once sets hasLoadedOnce for good, so the loading
     // text never comes back after the first result.
@@ -61,13 +70,19 @@
         isRefreshing = uiState == ScheduleUiState.Loading
         if (uiState != ScheduleUiState.Loading) {
             hasLoadedOnce = true
+            lastLoadFailed = uiState is ScheduleUiState.Error
+        } else {
+            // A new load makes the previous error, and its retry action, out of date.
+            snackbarHost.currentSnackbarData?.dismiss()
         }
         if (uiState is ScheduleUiState.Error) {
             // Launched in the remembered screen scope, so a later uiState change cancels the
-            // effect but not a snackbar that is already showing.
+            // effect but not a snackbar that is already showing. Only a return to Loading
+            // dismisses it, in the branch above.
             scope.launch {
                 val result = snackbarHost.showSnackbar(
                     message = uiState.message ?: "Unknown error",
+                    actionLabel = "Retry",
                     duration = SnackbarDuration.Long
                 )
                 if (result == SnackbarResult.ActionPerformed) {
@@ -96,8 +111,22 @@
                 // text shows even if the list already has entries.
                 when {
                     !hasLoadedOnce -> Text("Loading...", fontSize = 18.sp)
+                    // After a failed load, an empty list does not mean that the schedule is empty.
+                    lives.isEmpty() && lastLoadFailed -> {
+                        ScheduleMessage(
+                            text = "Could not load the schedule",
+                            actionLabel = "Retry",
+                            actionEnabled = !isRefreshing,
+                            onAction = onRefresh
+                        )
+                    }
                     lives.isEmpty() -> {
-                        Text("No Schedule Available :( \n Try again later", fontSize = 24.sp, textAlign = TextAlign.Center)
+                        ScheduleMessage(
+                            text = "No Schedule Available :( \n Try again later",
+                            actionLabel = "Refresh",
+                            actionEnabled = !isRefreshing,
+                            onAction = onRefresh
+                        )
                     }
                     else -> {
                         LazyColumn(
@@ -112,6 +141,29 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ScheduleMessage(
+    text: String,
+    actionLabel: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit
+) {
+    // PullToRefreshBox receives the pull gesture from a scrollable child. The message is made
+    // scrollable even when it fits on the screen, so that a pull refreshes from here as well.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, fontSize = 24.sp, textAlign = TextAlign.Center)
+        Button(onClick = onAction, enabled = actionEnabled) {
+            Text(actionLabel)
         }
     }
 }
